When a stock history card is bound, the supplier row and the description row each carry their own copy of the same rule for when an optional field is shown or hidden. A later change to one copy could easily miss the other, and the two rows would then disagree. The rule should exist once and apply to both rows, with every card looking exactly as it does now.

The supplier block and the description block have the same structure. Each checks that its field is neither null nor blank and is not the "-" placeholder. If the check passes, the label and the value view become VISIBLE and the text is set; otherwise both views become GONE. Only the field and the two views differ. Nothing ties the copies together, so a new placeholder added to the supplier condition would leave the description row still showing it.

I will move the rule into a private function of the adapter, `bindOptionalRow`, which takes the label, the value view and the nullable string. Sharing only the condition would be a smaller step, but it would leave the four visibility assignments per field duplicated, and those are where a label could get out of step with its value. Looping over a list of view and field pairs would also remove the duplication, but it would allocate objects on every bind for just two rows. Two direct calls are easier to read and keep the numbered section comments useful.

Inside the function, the condition is evaluated once into `hasValue`, and a single visibility derived from it goes to both views, so label and value cannot differ. The text is still assigned only when there is something to show. Assigning it unconditionally would save a check, but it would also change what a hidden view holds, and I want no difference at all. A recycled holder is still handled correctly, because both visibilities are written on every bind whichever way the condition goes.

Take a `supplier_name` of "Supplier A". Today both supplier views become VISIBLE and `tvSupplier` gets "Supplier A"; with the shared function, `hasValue` is true and the same three assignments happen. Take a `description` of "-". Today it is not blank but fails the second comparison, so `tvDescLabel` and `tvDesc` become GONE; with the shared function, `hasValue` is false, both get GONE and the text is left alone. Null and "   " end the same way through `isNullOrBlank`. A value of " - " with surrounding spaces is shown today and will still be shown, since I am not adding any trimming.

The label parameter only needs to be a `View`, while the value parameter has to be a `TextView` because its text is set, so that class needs an import. `tvSupplier` and `tvDesc` are probably plain `TextView`s in the layout, and the compiler will confirm it. The activity only constructs the adapter with an empty list and later calls `updateData`, so nothing changes for it. A test should bind both rows with a normal value, null, a blank string and "-", and check label and value visibility together. It should also rebind one holder from a filled item to an empty one and back, to pin down recycling.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerio.monitor_ing.databinding.ItemStockHistoryBinding
 import unnamed.StockHistoryItem
@@ -93,24 +94,10 @@
         b.tvLocation.text = if (div.isNotEmpty()) "$dept - $div" else dept
 
         // 3. Info Supplier
-        if (!item.supplier_name.isNullOrBlank() && item.supplier_name != "-") {
-            b.tvSupplierLabel.visibility = View.VISIBLE
-            b.tvSupplier.visibility = View.VISIBLE
-            b.tvSupplier.text = item.supplier_name
-        } else {
-            b.tvSupplierLabel.visibility = View.GONE
-            b.tvSupplier.visibility = View.GONE
-        }
+        bindOptionalRow(b.tvSupplierLabel, b.tvSupplier, item.supplier_name)
 
         // 4. Keterangan
-        if (!item.description.isNullOrBlank() && item.description != "-") {
-            b.tvDescLabel.visibility = View.VISIBLE
-            b.tvDesc.visibility = View.VISIBLE
-            b.tvDesc.text = item.description
-        } else {
-            b.tvDescLabel.visibility = View.GONE
-            b.tvDesc.visibility = View.GONE
-        }
+        bindOptionalRow(b.tvDescLabel, b.tvDesc, item.description)
 
         // --- 5. LOGIKA WARNA ANGKA ---
 
@@ -155,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows a label together with its value, or hides both when the value is null, blank or the
+     * "-" placeholder. Both visibilities are set on every call, so recycled rows stay correct.
+     */
+    private fun bindOptionalRow(label: View, valueView: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank() && value != "-"
+        val rowVisibility = if (hasValue) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        if (hasValue) {
+            valueView.text = value
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
